GlideCircleWithBorder takes its border width in dp, but the output is as large as the source's shorter side. When the view then scales that bitmap, the border scales too, so a small avatar gets a thick ring and a large one a thin ring. Callers should be able to opt in to a border that keeps its dp width at the requested size. Existing calls must render and cache as they do now.

The border width is converted from dp to a fixed number of pixels, while `size` comes only from `min(toTransform.width, toTransform.height)`. `outWidth` and `outHeight` are ignored. The ring is therefore only as wide as the caller asked if the decoded bitmap happens to match the space it is shown in. Glide usually decodes large images close to the requested size, so small sources are probably the most visible case, but nothing in `transform` guarantees a match in either direction.

Two examples with a 6px border show the effect. A 60x60 source requested at 120x120 gives a 60px square today, and a view that stretches it to 120 shows a 12px ring. A 300x200 source requested at 100x100 gives a 200px square, and shrinking it to 100 leaves a 3px ring. With `sizeToTarget` set, `size` is 120 in the first case and 100 in the second, so the ring stays at 6px in both. The scale factors are 2 and 0.5. In the second case `x` is 50, so source columns 50 and 250 land on 0 and 100, which is exactly the output square.

I could instead keep the output at the source's size and multiply the border width by the ratio of the two sizes. That would leave a small source with a coarse ring, because its antialiased edge would be stretched along with the photo. Drawing at the requested size keeps the ring and the circle's edge sharp, and it allocates less when the source is larger than the request. The cost is a larger bitmap for small sources, which is acceptable for something the caller opts in to. The matrix has to translate first and scale afterwards, because `x` and `y` are in source pixels.

The option defaults to false because callers throughout the app pass three arguments, and their images should not change. In that mode `size` equals `sourceSize`, the scale is 1 and the matrix is still a pure translation. Bitmap filtering is switched on only with the option: an odd difference between width and height gives a half-pixel offset, where filtering could alter existing output. When no concrete size is requested, Glide's `BitmapTransformation` passes the source's own dimensions, so `min(outWidth, outHeight)` is still a usable size.

The two modes produce different bitmaps, so the option has to be part of `equals`, `hashCode` and the disk key. I add a byte to the digest only when the option is set, so entries already on disk for existing calls stay valid. The target size itself does not need to go in, since Glide's own keys include the requested width and height. Tests should pin the output dimensions in both modes for the 300x200 source, an unchanged digest for a three-argument instance, and inequality between two instances that differ only in `sizeToTarget`.

@@ -1,8 +1,8 @@
 /*
  * Draws the centered square of the source as a circle through a shifted bitmap shader, then
- * strokes a border inside its edge. The output is a square as wide as the source's shorter side,
- * and outWidth and outHeight are not used. The border width in pixels and the color feed the cache
- * key, equals and hashCode.
+ * strokes a border inside its edge. The output is a square as wide as the source's shorter side or,
+ * with sizeToTarget, as the shorter of outWidth and outHeight. The border width in pixels, the
+ * color and sizeToTarget feed the cache key, equals and hashCode.
  */
 package com.evtelix.jpFiftyTone.utils
 
@@ -21,26 +21,39 @@
 
 /**
  * Crops the image to a circle and rings it with a border borderWidth dp wide in borderColor.
+ * With sizeToTarget the circle is drawn at the requested size, so the border keeps that width
+ * there. Otherwise it is drawn at the source's size, and the border scales with the image.
  */
-class GlideCircleWithBorder(context: Context, borderWidth: Int, private val borderColor: Int) :
-    BitmapTransformation() {
+class GlideCircleWithBorder(
+    context: Context,
+    borderWidth: Int,
+    private val borderColor: Int,
+    private val sizeToTarget: Boolean = false
+) : BitmapTransformation() {
     /**
      * Converted once from dp: at density 3, a width of 2 gives 6px.
      */
     private val borderWidthPx = context.resources.displayMetrics.density * borderWidth
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val size = min(toTransform.width, toTransform.height)
-        // Offsets that center the square: a 300x200 source gives size 200, x 50 and y 0.
-        val x = (toTransform.width - size) / 2f
-        val y = (toTransform.height - size) / 2f
+        val sourceSize = min(toTransform.width, toTransform.height)
+        val size = if (sizeToTarget) min(outWidth, outHeight) else sourceSize
+        // Offsets that center the square: a 300x200 source gives sourceSize 200, x 50 and y 0.
+        val x = (toTransform.width - sourceSize) / 2f
+        val y = (toTransform.height - sourceSize) / 2f
+        val scale = size.toFloat() / sourceSize
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val radius = size / 2f
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            if (sizeToTarget) isFilterBitmap = true
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                setLocalMatrix(Matrix().apply { setTranslate(-x, -y) })
+                // x and y are in source pixels, so the translation comes before the scaling.
+                setLocalMatrix(Matrix().apply {
+                    setTranslate(-x, -y)
+                    postScale(scale, scale)
+                })
             }
         }
         canvas.drawCircle(radius, radius, radius, imagePaint)
@@ -61,12 +74,16 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPx).putInt(borderColor).array())
+        // Added only when set, so that images cached without the option keep their key.
+        if (sizeToTarget) messageDigest.update(1.toByte())
     }
 
     override fun equals(other: Any?) =
-        other is GlideCircleWithBorder && other.borderWidthPx == borderWidthPx && other.borderColor == borderColor
+        other is GlideCircleWithBorder && other.borderWidthPx == borderWidthPx &&
+            other.borderColor == borderColor && other.sizeToTarget == sizeToTarget
 
-    override fun hashCode() = (ID.hashCode() * 31 + borderWidthPx.hashCode()) * 31 + borderColor
+    override fun hashCode() =
+        ((ID.hashCode() * 31 + borderWidthPx.hashCode()) * 31 + borderColor) * 31 + sizeToTarget.hashCode()
 
     private companion object {
         const val ID = "com.evtelix.jpFiftyTone.utils.GlideCircleWithBorder"
